Once an answer is tapped in the risk-taking test, all four answer buttons lock until the user moves on. A mistaken tap is permanent and its score goes into the total. Users should be able to change their answer to the current question before pressing next. The total must count only the answer that is finally chosen, and only one answer per question. Skipping a question should still add nothing. A run that answers each question once must produce the same total as today. This includes the screen test sequence that expects 1125.

Today each of the b1 to b4 listeners starts by disabling all four answer buttons. It then paints the tapped button with the button2 drawable, parses the matching hidden score from tv01 to tv04 and adds it to i. Finally it writes i into tvr. The lock is what stops a question from being counted twice, but it also makes a wrong tap final. Nothing is remembered about which button was tapped or what it was worth, so nothing could be taken back anyway.

To allow a change of mind, the activity has to remember three things about the last answer: the question it belonged to, the button, and the score it added. When another answer arrives for the same question, that score is subtracted from i before the new one is added. The earlier button also gets back the plain #5977D9 colour and is enabled again. I put this in one private method that all four listeners call, recordAnswer(chosen, score). The four listeners were already copies of each other differing only in the button and the score view, so one shared method removes that duplication instead of growing it fourfold.

The harder part is knowing when a new question starts. Every next listener from bnext1 to bnext9 writes the question number into tvN, from "2" up to "10". I use that text as the marker. The method compares tvN's current text with the one stored at the last answer. It only reverses the previous score when they match and a button was remembered.

The alternative is a counter field that each of the nine next listeners resets. That means touching nine near-identical blocks and adds another place a future question could forget. For question 1, tvN keeps whatever text the layout gives it. That text is probably "1", and it only has to differ from "2", which it surely does. The stored question string starts as null, so the very first answer never subtracts anything.

Only the chosen button is disabled now, and the other three stay enabled. Tapping the same button twice therefore still cannot double-count. Tapping a different one goes through the take-back path. The next listeners already reset all four colours and re-enable all four buttons. That still fits: leftover state from the previous question is harmless because tvN changes, so the first answer to the new question is treated as fresh.

The comments have to follow. The comment on i must now say that it also takes back a replaced answer's score. The comment on b1's listener claimed all four buttons are disabled so each question adds at most one score, and that becomes false. The highlight comment said the drawable stays until the next button's colour reset, which is no longer the only thing that clears it. The 219 to 3000 range still holds, because each question still contributes at most one of its four scores.

For an example, take question 1 with scores 20, 70, 162 and 300. The user taps b2 and then b4. Today the second tap is impossible, so i ends at 70. With the new lines, i becomes 70 and then 70 − 70 + 300 = 300, with b4 highlighted and b2 back to plain. On question 2, with i at 70 from b2 on question 1, tapping b1 (300) gives 370. Switching to b4 (30) then gives 100, where today the lock would leave it at 370. A skipped question still leaves i untouched. bnext10 still parses tvr, which the method keeps writing as plain digits.

Single-answer runs are unaffected. The screen test's sequence "1234123402" probably means one answer per question, with 0 as a skip. It adds 20 + 221 + 50 + 20 + 300 + 70 + 74 + 300 + 70 = 1125 either way, since no answer is ever replaced. A new test should tap two different answers on one question and assert that only the second score reaches the total. It should also tap an answer on one question and a different answer on the next, and check that nothing is wrongly subtracted across the question boundary.

@@ -49,10 +49,19 @@
 
 	/**
 	 * Running score: the sum of the score of every answer chosen so far. The b1 to b4 listeners
-	 * update it and mirror it into tvr.
+	 * update it through recordAnswer, which also takes back the score of a replaced answer, and
+	 * mirror it into tvr.
 	 */
 	private int i = 0;
 	private int iTotal = 0;
+
+	/**
+	 * The last answer given: the tvN text of its question, its button and the score it added.
+	 * Used to undo that answer when the user picks another one on the same question.
+	 */
+	private String answeredQuestion;
+	private Button answeredButton;
+	private int answeredScore = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -529,24 +538,16 @@
 			}
 		});
 
-		// Records answer 1. All four buttons are disabled first, so each question adds at most one
-		// score. Because each question adds one of its four scores at most once, a fully answered
-		// test totals between 219 (the sum of each question's lowest score) and 3000 (ten times
-		// 300).
+		// Records answer 1. Only the chosen button is disabled, so the user may still switch to
+		// another answer; recordAnswer then takes back the earlier score, so each question adds at
+		// most one score. A fully answered test therefore totals between 219 (the sum of each
+		// question's lowest score) and 3000 (ten times 300).
 		b1.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				b1.setEnabled(false);
-				b2.setEnabled(false);
-				b3.setEnabled(false);
-				b4.setEnabled(false);
-
-				// The highlight drawable stays until the next button's colour reset overwrites it.
-				b1.setBackgroundResource(R.drawable.button2);
-
 				// Example: with i at 70 after picking b2 on question 1, picking b1 on question 2
-				// (tv01 = "300") makes i 370, and tvr shows "370".
-				i = i + Integer.parseInt(tv01.getText().toString());
-				tvr.setText(String.valueOf(i));
+				// (tv01 = "300") makes i 370, and tvr shows "370". Switching to b4 (tv04 = "30")
+				// on the same question then makes i 100.
+				recordAnswer(b1, tv01);
 
 			}
 		});
@@ -554,15 +555,7 @@
 		// Records answer 2 the same way, adding tv02's score.
 		b2.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				b1.setEnabled(false);
-				b2.setEnabled(false);
-				b3.setEnabled(false);
-				b4.setEnabled(false);
-
-				b2.setBackgroundResource(R.drawable.button2);
-
-				i = i + Integer.parseInt(tv02.getText().toString());
-				tvr.setText(String.valueOf(i));
+				recordAnswer(b2, tv02);
 
 			}
 		});
@@ -570,15 +563,7 @@
 		// Records answer 3, adding tv03's score.
 		b3.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				b1.setEnabled(false);
-				b2.setEnabled(false);
-				b3.setEnabled(false);
-				b4.setEnabled(false);
-
-				b3.setBackgroundResource(R.drawable.button2);
-
-				i = i + Integer.parseInt(tv03.getText().toString());
-				tvr.setText(String.valueOf(i));
+				recordAnswer(b3, tv03);
 
 			}
 		});
@@ -587,19 +572,35 @@
 		// single answer gives.
 		b4.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				b1.setEnabled(false);
-				b2.setEnabled(false);
-				b3.setEnabled(false);
-				b4.setEnabled(false);
-
-				b4.setBackgroundResource(R.drawable.button2);
-
-				i = i + Integer.parseInt(tv04.getText().toString());
-				tvr.setText(String.valueOf(i));
-
-			}
-		});
-
+				recordAnswer(b4, tv04);
+
+			}
+		});
+
+	}
+
+	/**
+	 * Applies an answer to the current question. If another answer was already given to the same
+	 * question (same tvN text), its score is taken back and its button restored first. The chosen
+	 * button is disabled and highlighted until another answer or the next button's reset.
+	 */
+	private void recordAnswer(Button chosen, TextView score) {
+		String question = tvN.getText().toString();
+		if (question.equals(answeredQuestion) && answeredButton != null) {
+			i = i - answeredScore;
+			answeredButton.setBackgroundColor(Color.parseColor("#5977D9"));
+			answeredButton.setEnabled(true);
+		}
+
+		chosen.setEnabled(false);
+		chosen.setBackgroundResource(R.drawable.button2);
+
+		answeredScore = Integer.parseInt(score.getText().toString());
+		answeredButton = chosen;
+		answeredQuestion = question;
+
+		i = i + answeredScore;
+		tvr.setText(String.valueOf(i));
 	}
 
 	/**
